QuizBean keeps its answer count as text, so a screen that removes or adds an answer must parse, adjust and store it itself, and can fail on a missing count or go below zero. Let the bean step its own count safely, leaving existing accessors unchanged.

answerNum is a String that the bean only stores: setAnswerNum assigns whatever it is given, and the field comment says the value is never recomputed from the answer list. Any code that wants one answer fewer has to do the arithmetic outside. QuizDetailsActivity does exactly that, calling Integer.parseInt on getAnswerNum, subtracting 1 and passing the text back. With "5" that gives "4", but with "0" it stores "-1", and with null or empty text parseInt throws NumberFormatException.

I want the step to live beside the field, as changeAnswerNum taking a signed delta, so one method serves both a deleted and a posted answer. Deriving the number from the size of the answer list is the obvious alternative, but the comment warns that the two can differ, and the list may well hold only some of the answers. Changing the field to an int would break callers that pass and read a String. Making the setter stricter would alter what they store today, so the getter and setter stay as they are.

A null or empty count is treated as 0, so a delta of 1 gives "1" and a delta of -1 gives "0". "5" with -1 still gives "4", while "0" with -1 now stays "0". Text that is present but is not a whole number, say "99+", is different: reading it as 0 would replace a meaningful label with a wrong figure, so the method returns and leaves it alone. That silence is deliberate, and the method comment has to state it.

The field comment remains true, but it should mention the new step and that the list is not touched. Tests should pin down "5", "0", null, empty text and "99+" with deltas of 1 and -1, and check that the answer list is the same afterwards. The existing activity keeps working as it does and can move to the new method separately.

@@ -31,7 +31,8 @@
     private String inputtime;
     /**
      * answerNum is stored apart from the answer list and is never recomputed from it, so a list of
-     * 3 items can sit beside any answerNum value.
+     * 3 items can sit beside any answerNum value. changeAnswerNum steps the number and leaves the
+     * list as it is.
      */
     private String answerNum;
     private String isCollect;
@@ -126,6 +127,22 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to answerNum. A null or empty count is taken as 0 and the
+     * result never drops below 0. Text that is not a whole number is left unchanged.
+     */
+    public void changeAnswerNum(int delta) {
+        int current = 0;
+        if (answerNum != null && !answerNum.isEmpty()) {
+            try {
+                current = Integer.parseInt(answerNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        answerNum = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
